Deleting a saved patient record from the history dialog is too easy to get wrong. One tap on a row's delete icon removes the record on the server at once, with no confirmation. A quick double tap sends the same delete twice. While the delete is still in flight, the row can still be picked and handed to the booking screen. After the last record is deleted, the dialog shows a blank area instead of the "无填写记录" message it shows when there were no records to begin with.

Deletion should ask first, run at most once per record, and leave the dialog in a consistent state afterwards.

Today the adapter wires one shared `View.OnClickListener` to every row's `ivDelete` icon. That listener reads the `TcmRegPatient` stored in the icon's tag and calls `CommonService.removePatientInfo` straight away. The user never gets a chance to back out. The record lives on the server and the dialog has no way to restore it, so a slip of the finger next to the row the user meant to pick loses data. That is the most serious part, and a plain confirmation dialog addresses it.

The second weakness is repeated taps. Nothing marks a record as "being deleted". The icon stays enabled and the listener fires again on each tap, so two taps send two `removePatientInfo` calls with the same `getPatientId()`. The first call probably succeeds. The second probably fails, or at best succeeds as a no-op, and its message is toasted anyway, because the callback toasts `getMessage()` whatever the outcome. Adding a confirmation step does not remove this problem on its own. Two taps on the icon open two confirmation dialogs, and the user can confirm both.

Third, the item-click listener on `listView` reads `patients.get(position)` and passes that record to the caller's `OnItemClickListener`. Several screens use this dialog to prefill a patient form, including the booking and asking screens. If the user confirms a delete and then taps the same row before the reply arrives, the form is filled from a record the server is about to drop. I want rows with a pending delete to ignore selection, with a short toast explaining why.

Fourth, the empty state. The fetch callback shows `noData` only when the initial array is empty. When the user deletes rows one by one, the success branch only calls `patients.remove(patient)` and `notifyDataSetChanged()`. After the last one goes, the body still holds `listView`, which has a fixed height of `UnitUtil.dip2px(300)` and no rows. The user sees a large blank area. That should look the same as the "nothing saved" case.

To track in-flight deletes I am adding an outer field, `pendingDeletes`, a `List<TcmRegPatient>`. It is checked by reference through two small helpers, `isDeleting` and `removePending`. A `HashSet` would be shorter, but I do not know how `TcmRegPatient` implements `equals` and `hashCode`. Two distinct rows could probably compare equal if the entity compares by field values. The rows I care about are exactly the objects stored in the icon tags and the shared list, so identity is the safest test. The list only ever holds a handful of entries, so linear scans cost nothing. The field lives on the outer class rather than in the adapter because the item-click listener in `showDialogView` needs it too.

The confirmation uses an ordinary `AlertDialog.Builder` on `context`. The title is "删除记录" and the message names the patient through `getPatientName()`. There is a "删除" positive button and a "取消" negative button with a null listener, mirroring how the main dialog's cancel button is built. That needs `android.content.DialogInterface` for the positive button's listener, plus `java.util.ArrayList` for the new field. I thought about showing a toast with an undo action instead. That would mean deferring the server call and handling the dialog being dismissed before the deferred call runs. A modal confirm fits a small picker dialog better and keeps the server protocol unchanged.

The flow splits into two adapter methods. `confirmDelete` builds the prompt. `deletePatient` does the work. Inside `deletePatient` I check `isDeleting` again before sending. This second check is what stops the two-confirmations case: the first confirm adds the record to `pendingDeletes`, and the second finds it there and returns. The tap listener itself also returns early for a pending record, so a tap after confirming does not even open a prompt. Once the record is added, `notifyDataSetChanged()` redraws the row. `getView` then disables that row's icon and dims it to an alpha of 0.3.

`getView` has to set enabled state and alpha on every row, not only on pending ones. Rows are recycled through `convertView`, so a view that last showed a pending record could otherwise carry a disabled, dimmed icon onto a normal record. This follows the same reasoning the file already applies to `tvIdentity` visibility.

In the response callback, the record leaves `pendingDeletes` first, whatever the outcome. On success the record is dropped from the shared list, just as today. If the list is then empty, the body is switched to the empty label. `notifyDataSetChanged()` then runs in both branches. On failure that redraw is what re-enables the icon so the user can try again. The toast of the server message stays exactly as it is today, shown whenever `getMessage()` is non-null.

For the empty switch I am adding `showEmptyText()` to the outer class. It clears `relativeLayout` and adds `noData`. The fetch callback uses the same method for the zero-length case, so both paths produce an identical body. Calling `removeAllViews` there a second time, after the callback already cleared the progress bar, is harmless. The adapter's `patients` field shadows the outer one but holds the same instance, as the class comment states. So `patients.isEmpty()` inside the adapter describes exactly what the item-click listener would index.

Here is a concrete example. The server returns two records, A and B, and the user taps A's icon twice quickly. Today that sends two delete requests for A. A disappears after the first reply, and the second reply's message is toasted as well. With the change, the first tap opens a prompt naming A and nothing is sent. If the second tap lands before the user confirms, it opens a second prompt, but only the first "删除" sends a request. While the request is out, A's icon is dimmed and tapping A's row shows "正在删除该记录" instead of passing A to the caller. Then the user deletes B too. Today the body ends up as an empty 300dp list. With the change it shows "无填写记录", centred as before.

What callers see: the constructor, `showDialogView` and `OnItemClickListener.onClick` keep their signatures and behaviour for rows that are not being deleted. The visible differences are the extra confirmation before a delete, the toast on selecting a pending row, and the empty label after the last deletion. I will update the file's header comment to describe the confirmation and the empty switch. I will also rewrite the comment in the delete callback, which currently speaks of removal by object identity even though `List.remove` compares with `equals`.

A test should check four things. Tapping the icon without confirming sends no request. Confirming the same record twice sends exactly one request. After a failed reply the icon is enabled again and the record is still listed. After a successful reply that empties the list, the body's only child is `noData`. An item click on a pending row should not reach the caller's listener and should not dismiss the dialog.

One edge case remains. If the main dialog is dismissed while a delete is in flight, the reply still updates the detached views and toasts, which is harmless, just as the existing code already behaves. Reopening the dialog fetches fresh objects, so stale entries in `pendingDeletes` can never match them, and they are removed when their replies arrive.

@@ -4,13 +4,16 @@
  * CommonService.getPatientInfo request and then shows the dialog. The body first holds only a
  * progress bar, and the response callback replaces it with either the empty-text label or the
  * list. Tapping a row passes that TcmRegPatient to the caller's OnItemClickListener and closes the
- * dialog. Each row's delete icon calls removePatientInfo and drops the row locally after a
- * successful reply; the outer patients field and the adapter hold the same list instance.
+ * dialog. Each row's delete icon first asks for confirmation, then calls removePatientInfo and
+ * drops the row locally after a successful reply; while the request is out the record can be
+ * neither deleted again nor picked. Deleting the last row swaps the list for the empty-text label.
+ * The outer patients field and the adapter hold the same list instance.
  */
 package com.valvalio.tcm.user.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 import com.valvalio.tcm.user.R;
 import com.valvalio.tcm.user.common.service.CommonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientHistoryInfoDialog {
@@ -59,6 +63,12 @@
      */
     private AlertDialog dialog;
     private ProgressBar progressBar;
+    /**
+     * Records whose delete request has been sent but not answered yet. Their delete icons stay
+     * disabled and tapping their rows does nothing, so one record is not deleted twice or picked
+     * while it is being removed. Entries are compared by reference.
+     */
+    private List<TcmRegPatient> pendingDeletes = new ArrayList<TcmRegPatient>();
 
     private Context context;
 
@@ -125,7 +135,7 @@
                     relativeLayout.removeAllViews();
                     patients = respObj.getArrayData(TcmRegPatient.class);
                     if (patients.size() == 0) {
-                        relativeLayout.addView(noData);
+                        showEmptyText();
                     } else {
                         relativeLayout.addView(listView);
                         PatientAdapter patientAdapter = new PatientAdapter(patients);
@@ -146,10 +156,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the shared patients list, which already reflects rows the
+                // adapter has removed.
+                TcmRegPatient patient = patients.get(position);
+                // A record whose delete is still pending cannot be picked; the dialog stays open.
+                if (isDeleting(patient)) {
+                    Toast.makeText(context, "正在删除该记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // position indexes the shared patients list, which already reflects rows the
-                    // adapter has removed.
-                    onItemClickListener.onClick(patients.get(position));
+                    onItemClickListener.onClick(patient);
                 }
                 dialog.dismiss();
             }
@@ -160,6 +176,33 @@
         builder.setNegativeButton("取消", null);
         dialog = builder.show();
 
+    }
+
+    /**
+     * Replaces whatever the body holds with the empty-text label. Used when the fetch returns no
+     * records and when the user deletes the last remaining one.
+     */
+    private void showEmptyText() {
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(noData);
+    }
+
+    private boolean isDeleting(TcmRegPatient patient) {
+        for (TcmRegPatient pending : pendingDeletes) {
+            if (pending == patient) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(TcmRegPatient patient) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == patient) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -237,6 +280,11 @@
             // to delete.
             viewholder.ivDelete.setTag(patient);
             viewholder.ivDelete.setOnClickListener(onClickListener);
+            // The icon state is set for every row, because a recycled row may have shown a record
+            // that was being deleted.
+            boolean deleting = isDeleting(patient);
+            viewholder.ivDelete.setEnabled(!deleting);
+            viewholder.ivDelete.setAlpha(deleting ? 0.3f : 1f);
             return convertView;
         }
 
@@ -248,24 +296,62 @@
             @Override
             public void onClick(View v) {
                 final TcmRegPatient patient = (TcmRegPatient) v.getTag();
-                CommonService.removePatientInfo(patient.getPatientId(), new OnResponseListener() {
-
-                    @Override
-                    public void onResponse(ResponseObject respObj) {
-                        if (respObj.isSuccess()) {
-                            // The record is removed by object identity, and notifyDataSetChanged
-                            // redraws the list without it; the server message is toasted whether
-                            // or not the delete succeeded.
-                            patients.remove(patient);
-                            notifyDataSetChanged();
+                // A tap while this record's request is out is ignored.
+                if (isDeleting(patient)) {
+                    return;
+                }
+                confirmDelete(patient);
+            }
+        };
+
+        /**
+         * Asks before deleting, since the record is removed on the server and cannot be restored
+         * from this dialog.
+         */
+        private void confirmDelete(final TcmRegPatient patient) {
+            new AlertDialog.Builder(context)
+                    .setTitle("删除记录")
+                    .setMessage("确定删除" + patient.getPatientName() + "的填写记录吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deletePatient(patient);
                         }
-                        if (respObj.getMessage() != null) {
-                            Toast.makeText(context, respObj.getMessage(), Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void deletePatient(final TcmRegPatient patient) {
+            // Two quick taps can open two confirmations; only the first confirm sends a request.
+            if (isDeleting(patient)) {
+                return;
+            }
+            pendingDeletes.add(patient);
+            // Redraw so the row's delete icon is disabled while the request is out.
+            notifyDataSetChanged();
+            CommonService.removePatientInfo(patient.getPatientId(), new OnResponseListener() {
+
+                @Override
+                public void onResponse(ResponseObject respObj) {
+                    removePending(patient);
+                    if (respObj.isSuccess()) {
+                        // The record is dropped from the shared list; once none are left the
+                        // body shows the empty-text label instead of a blank list.
+                        patients.remove(patient);
+                        if (patients.isEmpty()) {
+                            showEmptyText();
                         }
                     }
-                });
-            }
-        };
+                    // Redraw either way, so a failed delete re-enables its icon.
+                    notifyDataSetChanged();
+                    // The server message is toasted whether or not the delete succeeded.
+                    if (respObj.getMessage() != null) {
+                        Toast.makeText(context, respObj.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         /**
          * Holds the row's child views so reused rows skip findViewById.
